The geolookup test for the GPS loader handles failure badly. If the loader reports a failure instead of a location, the test keeps polling for the full ten seconds. It then dies with a bare NullPointerException on the loaded location, and the failure type and reason are thrown away. The results are also written by the loader's callbacks and read by the polling test thread with no visibility guarantee, so a delivered location may never be seen. A failed load should stop the wait at once and say why. A missing location should fail with a clear message. The disabled-services case should also confirm that nothing was loaded.

The success test drives the loader and then polls. The loop runs up to 200 rounds of a 50 ms sleep followed by idling the main looper, and its only exit condition besides the count is `loaded == null` turning false. The listener wired up in `load()` writes `loaded` on success. On failure it writes only `failure = type` and ignores the `reason` string.

The first problem is how the test behaves when the loader fails. Suppose the geolookup cannot name the fix and the loader calls `onLoadingLocationFailed`. The loop cannot see that, so it keeps sleeping through all 200 rounds, about 10 s. It then reaches `assertEquals("Boulder, CO", loaded.getName())` with `loaded` still null. The result is a NullPointerException inside the test method. It names neither the error type nor the reason the loader gave, and the reason was never stored anywhere.

The second problem is visibility. The header describes a network fix "named by the geolookup", which is probably a lookup that completes off the main thread. If so, `onLocationLoaded` may run on a worker thread while the test thread spins on a plain, non-volatile field. Nothing in the loop creates a happens-before edge with that write. Idling the main looper only helps when the callback is posted there. So the loop may legally never observe the assignment, and the test can report a timeout for a location that was in fact delivered. The cheapest correct fix is to make the result fields volatile.

I considered a latch that the listener counts down. That would replace the looper-idling loop, and the loop is deliberate: callbacks posted to the main looper only run when the test idles it, and a latch wait would block the very thread that has to idle. Keeping the loop and making the fields volatile leaves that mechanism alone. The loop also gets one extra condition, `failure == null`, so a reported failure ends the wait in the next round.

To make a failure readable, the listener also keeps the reason in a new volatile field. It writes the reason before the type. A poller that sees `failure` non-null then also sees the matching reason, because the volatile write of `failure` publishes the earlier write. After the loop, the test first asserts that `failure` is null, with a message carrying the type and reason. It then asserts that `loaded` is not null, with a message saying nothing arrived within about 10 s. Only after those does it dereference `loaded`. The existing checks on name, country, type and the empty update-listener list stay exactly as they are.

Here is an example with today's lines. The loader fails with some error type and reason "lookup failed". The test sleeps ten seconds and throws a NullPointerException from `loaded.getName()`. With the new lines, the next round sees `failure` set and the loop stops. `assertNull` then fails with "Loading failed with" followed by the type and ": lookup failed". If nothing at all arrives, today's outcome is the same NullPointerException after 200 rounds. The new outcome is an assertion failure stating that no location was loaded within about 10 s.

In the happy path behaviour does not change. `loaded` becomes non-null, the loop exits as before, `failure` is null so the first new assertion passes, and the remaining assertions run unchanged.

The disabled test asserts straight after `load()` that `failure` equals `SERVICE_DISABLE`. That check stays. I give it a message carrying the reason so a wrong error type can be diagnosed. I also add that `loaded` must be null, since a loader that reports the services as disabled must not also hand back a location. That sharpens the case without loosening anything. I deliberately do not assert anything about registered update listeners there, because whether the loader registers before noticing the providers are off is its own business.

Edge cases: JUnit creates a fresh instance per test method, so the new field starts null in each test like the existing ones. Both the assertion messages are built whenever their assertion runs, even when it passes. Concatenating a null reason just yields "null" in the text, which is harmless. The loop bound and sleep length are unchanged, so the "about 10 s" in the comment and in the new message still match 200 × 50 ms.

The comments need to match. The class header gains the fact that a failure ends the wait with its reason, and that the disabled case loads nothing. The javadoc on `load()` says the listener stores the result or the error type. It becomes the result, or the error type and its reason. The polling comment gains a sentence explaining why a failure stops the wait. Two static imports, `assertNotNull` and `assertNull`, join the existing JUnit ones.

@@ -1,7 +1,8 @@
 /*
  * Drives GpsLocationLoader through Robolectric's location manager. In one test a simulated network
- * fix must come back named by the geolookup, typed as GPS, with the update listener removed. In
- * the other, with both providers off, the loader must report SERVICE_DISABLE.
+ * fix must come back named by the geolookup, typed as GPS, with the update listener removed; a
+ * failure reported instead ends the wait at once and its reason is shown. In the other, with both
+ * providers off, the loader must report SERVICE_DISABLE and load nothing.
  */
 package com.valdara.android.storm.app;
 
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager =
             (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    private Location loaded;
-    private ILocationCallbacks.ErrorType failure;
+    // The callbacks may run on another thread while the test thread polls, so the results are
+    // volatile to make every write visible to the polling loop.
+    private volatile Location loaded;
+    private volatile ILocationCallbacks.ErrorType failure;
+    private volatile String failureReason;
 
     /**
-     * The listener only stores the result or the error type in fields, which the tests then read.
+     * The listener only stores the result, or the error type and its reason, in fields, which the
+     * tests then read.
      */
     private void load() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -49,6 +56,8 @@
 
             @Override
             public void onLoadingLocationFailed(ILocationCallbacks.ErrorType type, String reason) {
+                // The reason is written first so that it is visible once the type is.
+                failureReason = reason;
                 failure = type;
             }
         });
@@ -69,11 +78,14 @@
         shadowOf(locationManager).simulateLocation(fix);
 
         // The test polls for up to 200 × 50 ms, about 10 s, and idles the main looper each round
-        // so that callbacks posted there can run.
-        for (int i = 0; i < 200 && loaded == null; i++) {
+        // so that callbacks posted there can run. A reported failure ends the wait at once, since
+        // no location will follow it.
+        for (int i = 0; i < 200 && loaded == null && failure == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("Loading failed with " + failure + ": " + failureReason, failure);
+        assertNotNull("No location was loaded within about 10 s", loaded);
         assertEquals("Boulder, CO", loaded.getName());
         assertEquals("US", loaded.getCountry());
         assertEquals(Location.Type.GPS, loaded.getType());
@@ -88,7 +100,8 @@
         load();
 
         // The failure is asserted straight after load(), without waiting or idling the looper, so
-        // the loader must report it while loadCurrentLocation runs.
-        assertEquals(ILocationCallbacks.ErrorType.SERVICE_DISABLE, failure);
+        // the loader must report it while loadCurrentLocation runs, and it must load nothing.
+        assertEquals("Reason: " + failureReason, ILocationCallbacks.ErrorType.SERVICE_DISABLE, failure);
+        assertNull("No location may be loaded with location services off", loaded);
     }
 }
